Loading the favorites list always requires an id to page back from, but on first open the caller has none, and nothing says what to pass. Provide a documented way to fetch the first page with just a count and excluded types, leaving existing paging unchanged.

getFavoritesBefore is documented as returning favorites whose id is smaller than the favId it is given. That works for every page after the first, because the caller can pass the smallest id it already holds. For the first page there is no such id, and the comment offers no starting value. Each caller has to work one out, and a natural guess such as 0 goes wrong: with positive ids, nothing is smaller than 0.

Suppose the stored ids are 5, 9 and 12 and the count is 2. Passing 12 today can only give 9 and 5, because the bound is strict and the newest entry is left out. The new getLatestFavorites passes Long.MAX_VALUE as the bound, so all three ids qualify and the page should hold 12 and 9. This assumes the native side takes the ids nearest the bound first, which paging by "smaller than" very probably implies. The next page then comes from getFavoritesBefore with 9, which gives 5.

I prefer a thin Java method over another native entry point, since a native declaration would need a matching implementation in the library and the existing query already expresses what is needed. I also don't want to give 0 or a negative favId a special meaning inside getFavoritesBefore, because FavoriteService already passes its own id there and must keep getting the same answer. A separate name keeps that signature and its behaviour as they are, and count and excludeType go through untouched.

The only id the strict bound can miss is Long.MAX_VALUE itself, which is not a realistic favorite id. What still has to be checked is that the native layer accepts so large a bound without overflowing. A test against the real library should pin down that the first page includes the highest id, and that continuing from its smallest id neither repeats nor skips an entry. The class comment says every call is native, so it has to name the exception.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Every call is a static native method, and this class keeps no state. Query and lookup calls
+ * Every call is a static native method except getLatestFavorites, which only forwards to
+ * getFavoritesBefore with the largest possible id to read the first page. This class keeps no
+ * state. Query and lookup calls
  * return a Response directly. Remove, add, combine and download calls report through a Callback
  * instead. For downloads that callback is named onStartCb, so later transfer state comes through
  * getImFileTransferProgress and ImFavoriteObserver.onImFileTransferStatusChanged. File ids are
@@ -78,6 +80,7 @@
 
 	/**
 	 * 分页获取收藏列表（获取小于传入收藏id的收藏列表）
+	 * 获取第一页请使用getLatestFavorites
 	 *
 	 * @param favId       收藏id
 	 * @param count       条数
@@ -86,6 +89,18 @@
 	public static native Response<ArrayList<ImFavoriteInfo>> getFavoritesBefore(long favId, int count, ArrayList<ImMessageType.Data> excludeType);
 
 	/**
+	 * 获取第一页收藏列表（无需传入收藏id）
+	 * 后续分页请将已获取的最小收藏id传入getFavoritesBefore
+	 *
+	 * @param count       条数
+	 * @param excludeType 过滤的类型
+	 */
+	public static Response<ArrayList<ImFavoriteInfo>> getLatestFavorites(int count, ArrayList<ImMessageType.Data> excludeType) {
+		// getFavoritesBefore只返回小于传入id的收藏，因此传入最大值表示不限制起点
+		return getFavoritesBefore(Long.MAX_VALUE, count, excludeType);
+	}
+
+	/**
 	 * 根据收藏id列表，获取收藏列表
 	 *
 	 * @param idList 收藏id列表
